The splash screen always holds the user for the full two seconds before MainActivity opens. Tapping the image does nothing, so returning users who don't need the splash have no way past it. Tapping the splash image should open MainActivity right away. When the user does not tap, the screen should behave as it does now. MainActivity must still open exactly once, whether the user taps or waits. Skipping is a normal action and should not leave error traces in the log.

Today onCreate sets the splash bitmap as the background of first_img_image, then calls openMainAfterDelay. That creates the MyHandler and calls connecting. connecting starts an anonymous thread that sleeps 2000 milliseconds, puts a result code of 0 into a Bundle and sends it to the handler. When MyHandler sees a result of 0, it clears any old MainActivity through PageViews, starts MainActivity, calls System.gc and finishes the splash. The image has no click listener. Nothing the user does on this screen changes when MainActivity appears.

The feature I want is to let a tap on the image end the wait. The cause of the present rigidity is simple. The only route to MainActivity is the timed message, and the code that opens the next screen is written inline inside handleMessage. To add a second trigger, I first need that code somewhere both triggers can reach. So I move the body of the res == 0 branch into a private method, openMain. MyHandler calls openMain, and so does the tap.

Once two paths lead to openMain, the main risk is opening MainActivity twice. Suppose the user taps at half a second and I do nothing about the sleeping thread. It still wakes at two seconds and sends its message. handleMessage would then start a second MainActivity on top of the first, long after the splash has gone. I guard openMain with a boolean field, mainOpened. The first call sets it and does the work, and every later call returns at once. Both the click callback and handleMessage run on the UI thread, because MyHandler is created there in openMainAfterDelay. A plain boolean with no synchronisation is therefore enough.

The code suggests another way. The existing comment already says that an interruption only cuts the pause short and the message is still sent. A tap could simply interrupt the worker and let its message open MainActivity. I prefer calling openMain directly from the tap. The screen then reacts immediately instead of waiting for a thread hop and a queued message. The guard also covers the window where the thread has already woken and queued its message just as the tap comes in. In that case interrupting would change nothing, and without a guard both routes would start MainActivity.

I still interrupt the worker on a tap, so it does not sit asleep for the rest of the two seconds after the user has left the screen. To make that possible, connecting keeps the thread in a field, delayThread, instead of starting an anonymous one and dropping the reference. The thread keeps the same body. After an interruption it still builds the Bundle with res 0 and sends it. That message now reaches openMain and is ignored because mainOpened is already true. I keep the message rather than adding a second flag to suppress it. The guarded path stays simple, and it needs only one place that decides whether MainActivity opens.

Interruption now happens every time a user skips, so it is no longer an error. The catch block currently calls e.printStackTrace. Every tap would then print a stack trace, which reads like a fault when it is just the user being quick. I replace it with a short comment saying the interruption is expected. I also update the comment above Thread.sleep. It should say that a tap is the source of the interruption and that MyHandler ignores the late message once MainActivity is open.

The click listener goes in gainObject, right after setBackground, since that is where first_img_image is found and prepared. The listener calls a small skipDelay method. That method interrupts delayThread if it is set, then calls openMain. The null check is cheap insurance. In practice the listener is set during onCreate, and connecting assigns the thread before the first frame can take a touch. A tap should therefore never find delayThread unset, but I would rather not depend on that ordering. The listener needs android.view.View, so I add that import beside Window. The header comment at the top of the class says the pause is always followed by MainActivity. I extend it to mention the tap and the single opening.

Take a tap at about half a second. At present nothing happens on the tap, MainActivity starts when the message arrives at two seconds, and the splash finishes then. With the change, MainActivity starts and the splash finishes at the tap. The worker wakes early and sends res 0. handleMessage calls openMain, which returns because mainOpened is true, so exactly one MainActivity is started. Take the case with no tap at all. Both before and after, the thread sleeps 2000 milliseconds and sends res 0, and openMain runs once with mainOpened false. It does the same four steps in the same order: PageViews exit, startActivity, System.gc and finish.

Several edge cases are left as they are on purpose. A double tap reaches openMain twice, and the second call is a no-op. Backing out of the splash before the pause ends still lets the timed message open MainActivity, exactly as today. Changing that would be a different decision, and I leave it alone. onDestroy still recycles bt1 only if it has not been recycled. It does not touch the thread, because interrupting there would just make the worker send its message sooner. The result-code convention, where 0 is the only value MyHandler acts on, and the "res" key in the Bundle both stay unchanged.

Nothing outside this class needs to change. FirstMainActivity still starts StartActivity with a plain Intent. The application test that steps from the first screen to the splash gets the same activity and the same timed hand-off when it does not tap. The public method openMainAfterDelay keeps its name and its behaviour.

A test should pin down three things. First, when the image is clicked, the next started activity is MainActivity and the splash is finishing. Second, after the main looper is advanced past two seconds, no second MainActivity has been started. Third, with no click, advancing past two seconds still starts MainActivity once and finishes the splash, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image, then, after a two-second pause on a background thread, hands
  * control to MainActivity. The worker thread posts a message with a result code to MyHandler on
- * the UI thread, which starts MainActivity and closes this screen. The splash bitmap is freed in
- * onDestroy.
+ * the UI thread, which starts MainActivity and closes this screen. Tapping the image skips the rest
+ * of the pause; MainActivity is still opened only once. The splash bitmap is freed in onDestroy.
  */
 package com.sydevo.huichenghang;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 	private ImageView first_img_image;
 	private MyHandler handler;
 	private Bitmap bt1;
+	// The worker that waits out the pause; kept so a tap can end the wait early.
+	private Thread delayThread;
+	// Set once MainActivity has been started, so a tap and the timed message cannot both open it.
+	private boolean mainOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,17 @@
 	}
 	
 	private void connecting(){
-		new Thread(){
+		delayThread = new Thread(){
 			@Override
 			public void run() {
 				// Always 0 here, which is the only code MyHandler acts on.
 				int res = 0;
 				try {
-					// An interruption only cuts the pause short; the message is still sent.
+					// An interruption, such as a tap on the splash, only cuts the pause short; the
+					// message is still sent and MyHandler ignores it once MainActivity is open.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when the user skips the splash.
 				}
 				Message m = new Message();
 				Bundle b = new Bundle();
@@ -65,7 +71,8 @@
 				m.setData(b);
 				handler.sendMessage(m);
 			}
-		}.start();
+		};
+		delayThread.start();
 	}
 	
 	@SuppressLint("NewApi")
@@ -73,17 +80,41 @@
 		first_img_image = (ImageView) findViewById(R.id.first_img_image);
 		bt1 = AddBitmap.readBitMap(getApplicationContext(), R.drawable.start_head_img);
 		first_img_image.setBackground(new BitmapDrawable(bt1));
+		// Tapping the splash skips the rest of the pause.
+		first_img_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
+	}
+
+	private void skipDelay(){
+		if (delayThread != null) {
+			delayThread.interrupt();
+		}
+		openMain();
+	}
+
+	// Starts MainActivity and closes the splash. Both the timed message and a tap end up here,
+	// so only the first call does anything.
+	private void openMain(){
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		PageViews.getInstance().exit("MainActivity");
+		Intent intent = new Intent(StartActivity.this,MainActivity.class);
+		startActivity(intent);
+		System.gc();
+		finish();
 	}
 	@SuppressLint("ShowToast")
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			int res = msg.getData().getInt("res");
 			if(res == 0){
-				PageViews.getInstance().exit("MainActivity");
-				Intent intent = new Intent(StartActivity.this,MainActivity.class);
-				startActivity(intent);
-				System.gc();
-				finish();
+				openMain();
 			}
 		}
 	}
